In the bastoneo list, a row whose creation date cannot be read shows its own id beside another bastoneo's date, name and animal count when its view was used before. An entry that is not a valid object does worse and keeps everything from the earlier row. Users can therefore open or change the wrong bastoneo. Each row should show only its own data: an unreadable or null date leaves just the date blank, with the name and count still shown, and an invalid entry appears as an empty row. Rows with good data must look as they do today.

The trouble is in how getView fills a row. It sets the id first, then the date, then the summary, all inside one try whose catch takes both JSONException and ParseException. The date is the only one of the three that needs parsing, and it sits in the middle, so when dfSQL.parse rejects the value, control leaves before tvResumen is touched. The catch only prints the stack trace, and the view goes back to the list as it stands.

That would be a small flaw if views were always new, but they are recycled, and the holder still carries the texts of whichever bastoneo used it last. Suppose a recycled view last showed id 41, summary "Nombre: Lote A. Animales: 12" and that bastoneo's date. It is now bound to an entry with bastoneo_pg_id 57, created "2024-05-03", descripcion "Lote B" and animales 30. dfSQL expects "yyyy-MM-dd HH:mm:ss", so the missing time makes the parse throw. The row ends up reading 57 with the date of 41 and "Nombre: Lote A. Animales: 12". It looks entirely plausible, which is what makes it harmful.

With the new lines the same entry gives 57, an empty date and "Nombre: Lote B. Animales: 30". The parse still fails and the trace is still printed, but the failure stays inside formatFecha, which returns an empty text. getView sets that text and moves on to the summary. An entry with created "2024-05-03 10:15:00" goes through the same dfSQL and dfDisplay pair as before, so its row reads the same.

There is a quieter way into the same failure. When the key is present with a JSON null, Android's optString returns the four letters "null" and not an empty string. The present check compares only with "", so that value goes to the parser and throws. A bastoneo not yet synced has no creation date, so a null there is quite possible, though I am only inferring that it occurs. I treat it as "no date" through isNull, which is also true for a missing key. This spares a pointless stack trace for a record that is simply undated.

The other path is an element that is not an object at all. getJSONObject then throws before any of the three texts is set, and a recycled view keeps the whole previous row, id included. Here there is nothing of its own to show, so the honest result is a blank row. I keep the JSONException catch and its trace, and have it clear the holder first. Position and count are left alone, because dropping the entry would shift the positions by which rows are identified.

I considered simply blanking the three views at the top of every binding. That would stop the stale text, but a bad date would still cost the row its name and count, both of which are perfectly readable. Setting the summary before the date would save the summary yet leave the old date in place. Isolating the date parse deals with both, and clearing is then needed only where the entry itself is unusable.

I also thought about showing the raw created text when it does not parse. It might help someone diagnosing the data, but it would put an unformatted server value in a column meant for a short date. The adapter already uses an empty text for a bastoneo without a date, so I follow that convention, and the printed trace still carries the failure for a developer.

The clearing goes into ViewHolder as limpiar, next to the three fields it resets, so anyone adding a fourth view has the place to extend in front of them. formatFecha takes the JSONObject and not the string, because telling a JSON null from real text requires the object. It is static, since it needs only the two static formats. Those formats are not thread-safe, and that is still fine: formatFecha is called from getView on the UI thread. Three existing comments do need correcting: the one that says dfSQL is used only in getView, the header's account of what happens on failure, and the one inside getView that says a value that does not parse skips the summary line.

Nothing changes for the screen that builds the list. Bastoneos passes itself and the array to the constructor and hands the adapter to lvBastoneos, and that keeps working as it is. The only differences are in what the affected rows display.

A test should bind a good entry, then pass the returned view back as convertView for a second entry, since a fresh view would hide much of the fault. The second entry should in turn have created "2024-05-03", a JSON null, an empty string and no created key, each expecting an empty date with its own id and summary. One more case uses a plain string as the array element and expects all three texts empty. A well-formed date bound into a recycled view should confirm that ordinary rows are unaffected.

@@ -4,7 +4,9 @@
  * count. getView inflates a row only when no recycled view is passed and keeps its three TextViews
  * in a ViewHolder stored as the view's tag, so later calls skip the lookups. getItem uses
  * optJSONObject and so returns null rather than throwing for a bad position, while getView uses
- * getJSONObject and sends failures to the catch.
+ * getJSONObject and blanks the whole row in the catch when the element is not an object. A creation
+ * time that cannot be read leaves only the date blank. Either way a recycled row never keeps texts
+ * of the bastoneo it showed before.
  */
 package cl.velvetor.velvetor.bastoneo;
 
@@ -32,7 +34,7 @@
     private JSONArray array;
     private LayoutInflater layoutInflater;
     /**
-     * Not thread-safe; used only in getView, on the UI thread.
+     * Not thread-safe; used only in formatFecha, which getView calls on the UI thread.
      */
     private static final SimpleDateFormat dfSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -50,6 +52,15 @@
         TextView tvId;
         TextView tvFecha;
         TextView tvResumen;
+
+        /**
+         * Blanks every text of the row, for an element that has nothing of its own to show.
+         */
+        void limpiar() {
+            tvId.setText("");
+            tvFecha.setText("");
+            tvResumen.setText("");
+        }
     }
 
     @Override
@@ -67,6 +78,29 @@
         // Every row reports id 0, so callers cannot tell rows apart by id and must use the
         // position or getItem.
         return 0;
+    }
+
+    /**
+     * Returns the creation date of a bastoneo ready for display, or an empty text when it has none
+     * or the value does not parse. The failure stays in here so that a bad date costs the row
+     * nothing but its date.
+     */
+    private static String formatFecha(JSONObject json) {
+        // For a JSON null optString gives the text "null", which is not a date; isNull covers
+        // that case and the missing key.
+        if (json.isNull("created"))
+            return "";
+
+        String created = json.optString("created");
+        if (created.equals(""))
+            return "";
+
+        try {
+            return dfDisplay.format(dfSQL.parse(created));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -91,19 +125,17 @@
             int bastoneo_pg_id = json.optInt("bastoneo_pg_id");
             mHolder.tvId.setText(bastoneo_pg_id != 0 ? Integer.toString(bastoneo_pg_id) : "Sin sincronizar");
 
-            String created = json.optString("created");
-            // The empty case still sets the text so a recycled row does not keep the previous
-            // row's date; a value that does not parse throws ParseException, which skips the
-            // summary line for this row.
-            if (!created.equals(""))
-                mHolder.tvFecha.setText(dfDisplay.format(dfSQL.parse(created)));
-            else
-                mHolder.tvFecha.setText("");
+            // The text is set even when there is no usable date, so a recycled row does not keep
+            // the previous row's date.
+            mHolder.tvFecha.setText(formatFecha(json));
 
             // Missing keys give an empty name and 0 animals, because optString and optInt fall
             // back instead of throwing.
             mHolder.tvResumen.setText("Nombre: " + json.optString("descripcion") + ". Animales: " + json.optInt("animales"));
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
+            // The element is not an object, so a recycled row must not go on showing the
+            // previous bastoneo in its place.
+            mHolder.limpiar();
             e.printStackTrace();
         }
         return convertView;
